When a tip highlights two things at once, the second highlight always takes the first one's shape and corner size. A tip that points at a round icon and a wide button therefore has to use one outline that suits only one of them.

Let callers give the second target its own shape and its own corner size, each independent of the other, and let them go back to following the first target later. Callers that set neither must see exactly what they see today, including when they change the shared shape or corner size afterwards.

The view can highlight two targets, but it keeps only one shape, drawType, and one corner size, roundSize. The comment on setDrawType says as much: it applies to the first and second targets alike. In the second target's part of onDraw, both shape tests read drawType and the rounded rectangle is drawn with roundSize for both radii. A caller therefore has no way to ask for a circle on one target and a rounded rectangle on the other.

That matters because the two targets are separate objects with their own rectangles and points. Nothing suggests they have similar proportions. An outline that fits a small icon usually fits a wide button badly, and with one setting the caller has to choose which target looks wrong. The limit comes from the stored state and not from the drawing: the second target already has its own pass, with its own circle and rounded rectangle branches.

I want two optional settings for the second target, one for shape and one for corner size, each holding null until a caller sets it. Null means the second target follows the shared value. I prefer this to copying drawType into a second field with CIRCLE as its default, because a caller who sets only the shared shape to ROUND_RECT would then get a circle on the second target, which is a visible regression. Having setDrawType write both fields would avoid that, but it would make the result depend on the order in which the setters are called.

The corner size is an int, so following needs some marker. A negative number could serve, but setRoundSize stores whatever it is given, and a magic value next to a null-based shape setting would be two conventions for one idea. An Integer field keeps both alike. A caller can still pass a plain int, which boxes, and can pass null to return to the shared size. The getter unboxes only after checking for null, so it always returns a usable int.

The getters should return the value actually in force, not the raw optional. Someone asking for the second target's shape wants to know what will be drawn, and onDraw needs exactly the same answer. Having onDraw call the getters keeps the fallback rule in one place for each setting. I resolve the shape once into a local before the branches, so both tests in a frame look at the same value.

Timing also needs care. The class comment says an optional callback runs first in each onDraw and that the next draw uses whatever the setters hold. Resolving the shape inside the second target's block, after its refresh, keeps that promise: a shape chosen by the callback takes effect in the same frame. The new setters store the value and do not invalidate, and I say so in their comments so nobody expects an immediate redraw.

The less obvious part is the scratch bitmap b. In the second target's circle branch it is recycled only when target is null, because otherwise it may be the ring just drawn for the first target in this frame. That reasoning holds only while both targets share a shape. Once the first can be a rounded rectangle and the second a circle, b at that point is the ring left from the previous frame, yet target is not null, so it would be dropped without recycle on every draw and left for the garbage collector.

So the condition has to ask what it really means: did the first target draw a ring this frame? It did not if target is null or if drawType is not CIRCLE, and in either case b is free to recycle. When both are circles the old protection stays. For callers who never set a second shape nothing changes, since reaching this branch then means drawType is CIRCLE and the test reduces to target being null.

Take a shared ROUND_RECT with a roundSize of 14, both targets set, and a caller who wants a circle on the second. Today the second target can only reach the ROUND_RECT branch and is drawn with radii of 14 and 14. With a second shape of CIRCLE the local is CIRCLE, the circle branch runs, and from the second frame on b is not null while drawType is ROUND_RECT, so the old ring is recycled. Under the present condition that same state gives false and nothing is freed.

For the corner size, take ROUND_RECT for both and a second size of 40. Today the call for the second target receives 14 and 14; afterwards it receives 40 and 40, while the shared field stays at 14. If the caller then sets the shared size to 20, the second target keeps 40, and passing null brings it to 20. The two options are independent, so setting only a corner size leaves the shape following drawType, and the size simply has no effect unless that shape is a rounded rectangle.

Existing callers should notice nothing. TipsWindow sets the draw type and the main target on the view, and both calls keep their signatures and meaning. A drawType of null still matches neither CIRCLE nor ROUND_RECT for the second target and falls to the last else, as it does now. The class comment and the comment on setDrawType do become untrue, so they need rewording along with the one above the second target's block.

A test should pin down the fallback first: with neither option set, the second getters return the shared shape and size, also after the shared ones change. Then it should check that each option overrides only itself and that null restores following. A drawing test with a recording canvas could check a rounded first target with a circular second one over two frames, and confirm that with two circles the first ring is not recycled before the frame ends.

@@ -4,7 +4,8 @@
  * target, the shape, the corner size and the tint through setters, and the next draw uses them.
  * Each onDraw first runs an optional callback. It then re-reads the screen height and bar heights
  * to get a vertical offset, which it subtracts from the targets' y coordinates to map them into
- * this view. Both targets share one shape setting, one paint and one scratch bitmap.
+ * this view. The second target follows the shared shape and corner size unless it is given its
+ * own. Both targets share one paint and one scratch bitmap.
  */
 package com.zenvetia.tipsmanager;
 
@@ -41,6 +42,14 @@
     private Target secondTarget = null;
     private FocusRegionType drawType = FocusRegionType.CIRCLE;
     private int roundSize = 14;
+    /**
+     * Shape of the second target only; null means it follows drawType.
+     */
+    private FocusRegionType secondDrawType = null;
+    /**
+     * Corner size of the second target only; null means it follows roundSize.
+     */
+    private Integer secondRoundSize = null;
     private RectF rectF = new RectF();
     /**
      * Shared by every cut-out shape; its CLEAR transfer mode makes each shape drawn with it erase
@@ -129,8 +138,27 @@
         return roundSize;
     }
 
+    /**
+     * Applies to the second target as well, unless it has been given its own corner size.
+     */
     public void setRoundSize(int roundSize) {
         this.roundSize = roundSize;
+    }
+
+    /**
+     * Returns the corner size in force for the second target: its own if set, otherwise the
+     * shared one.
+     */
+    public int getSecondRoundSize() {
+        return secondRoundSize != null ? secondRoundSize : roundSize;
+    }
+
+    /**
+     * Only has an effect while the second target is drawn as a round rect. Pass null to follow
+     * the shared corner size again. Does not invalidate the view.
+     */
+    public void setSecondRoundSize(Integer secondRoundSize) {
+        this.secondRoundSize = secondRoundSize;
     }
 
     public void setShowcaseColor(int color) {
@@ -162,10 +190,25 @@
     }
 
     /**
-     * Applies to the first and second targets alike.
+     * Applies to the second target as well, unless it has been given its own shape.
      */
     public void setDrawType(FocusRegionType drawType) {
         this.drawType = drawType;
+    }
+
+    /**
+     * Returns the shape in force for the second target: its own if set, otherwise the shared one.
+     */
+    public FocusRegionType getSecondDrawType() {
+        return secondDrawType != null ? secondDrawType : drawType;
+    }
+
+    /**
+     * Gives the second target its own shape. Pass null to follow the shared shape again. Does not
+     * invalidate the view.
+     */
+    public void setSecondDrawType(FocusRegionType secondDrawType) {
+        this.secondDrawType = secondDrawType;
     }
 
     public Target getTarget() {
@@ -257,11 +300,13 @@
             }
         }
 
-        // Drawn after the first target with the same shape; where the two regions overlap, both
-        // cut-outs apply.
+        // Drawn after the first target, with its own shape if one is set; where the two regions
+        // overlap, both cut-outs apply.
         if (secondTarget != null) {
             secondTarget.refreshTarget(); //Refresh Target
-            if (drawType == FocusRegionType.CIRCLE) {
+            // Resolved here, not in the setters, so later changes to the shared shape still count.
+            FocusRegionType secondType = getSecondDrawType();
+            if (secondType == FocusRegionType.CIRCLE) {
                 radius = Utility.caculateRadius(secondTarget);
 
                 //Calculate the 2 * radius of the source image
@@ -275,8 +320,9 @@
                 targetHeight = sourceHeight * scale_rate;
 
                 // b is reused; a bitmap already drawn for the first target in this frame is not
-                // recycled here, and is left for the garbage collector.
-                if (b != null && target == null) {
+                // recycled here, and is left for the garbage collector. If the first target is
+                // missing or is not a circle, b is left from an earlier frame and can be freed.
+                if (b != null && (target == null || drawType != FocusRegionType.CIRCLE)) {
                     b.recycle();
                     b = null;
                 }
@@ -288,11 +334,12 @@
                 showcaseLeft = secondTarget.getPoint().x - b.getWidth() / 2;
                 showcaseTop = secondTarget.getPoint().y - b.getHeight() / 2 - mOffset;
                 canvas.drawBitmap(b, showcaseLeft, showcaseTop, showcasePaint);
-            } else if (drawType == FocusRegionType.ROUND_RECT) {
+            } else if (secondType == FocusRegionType.ROUND_RECT) {
+                int secondCorner = getSecondRoundSize();
                 tempRect = secondTarget.getRect();
                 rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
                 paint.setXfermode(paintMode);
-                canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+                canvas.drawRoundRect(rectF, secondCorner, secondCorner, paint);
             } else {
                 tempRect = secondTarget.getRect();
                 rectF.set(tempRect.left, tempRect.top - mOffset, tempRect.right, tempRect.bottom - mOffset);
